When the cart service answers a product removal with a successful status but no body, the failure handed back is the one meant for a rejected request. It should be the same failure as a reply that arrives without a cart, so that callers and diagnostics can tell a refused removal from an empty answer.

After the repository call, execute asks two questions in one condition: is the status successful, and is the body non-null. Whenever either is false, control leaves that branch, and the comment above it says where this ends: an unsuccessful status and a null body both become IllegalArgumentException, while a body with no payload becomes IllegalStateException. So two replies that mean the same thing, accepted but with no cart in it, come back as different failures, and one of them looks like a refusal by the server. That is misleading for a removal, because a successful status suggests the products may already be gone from the remote cart.

The cause is the body check sitting next to the status check. It isn't needed for safety, since the payload is read with response.body()?.payload, which already gives null for a missing body, and the following payload != null test then decides. If the outer condition looks at the status alone, the null body falls into the existing no-payload path. I prefer that to a separate branch for a null body, which would only repeat an outcome the code already has. The comment has to change with the condition, and the KDoc is a good place to state the two kinds of failure.

Take a 204 reply with a null body. Today the condition is true && false, so the result is a failure holding IllegalArgumentException. With the status check alone the branch is entered, payload is null, and the result holds IllegalStateException. A 500 reply fails the status check both before and after, so it stays IllegalArgumentException, and a 200 reply with a payload still reaches the success path.

CartViewModel folds the result and MyStoresViewModel keeps it in a value; it still has to be checked that neither picks its message by exception type for this case. Tests should pin a successful reply with a null body, one with a null payload, and an unsuccessful reply, checking the exception type each time and that preferences are not updated in any of them.

@@ -27,6 +27,10 @@
      * Returns success only when the response is successful, has a body, and that body carries a
      * payload. The payload is written to preferences before it is returned, so a failed call
      * leaves stored cart data untouched.
+     *
+     * An unsuccessful status fails with IllegalArgumentException. A successful status that brings
+     * no cart fails with IllegalStateException, whether the whole body or only its payload is
+     * missing.
      */
     suspend fun execute(
         products: List<Product>,
@@ -38,9 +42,10 @@
 
             val response = cartRepository.removeProductToCart(request, requestSource)
 
-            // An unsuccessful status and a null body both end as IllegalArgumentException, while a
-            // body with no payload becomes IllegalStateException.
-            if (response.isSuccessful && response.body() != null) {
+            // The status alone decides between a rejected request and an accepted one. A null body
+            // yields a null payload below, so it is treated like a body with no payload and
+            // becomes IllegalStateException.
+            if (response.isSuccessful) {
                 val payload = response.body()?.payload
                 
                 if (payload != null) {
